Selecting a camera tab goes through this coroutine, which stores the tab in the main UI state, but the caller gets no signal when the selection has actually landed, nor the state that resulted. Anything that must react to the new selection, such as scrolling to the tab or refreshing a preview, has to watch the whole state flow and guess which emission came from this write. We want callers to be able to pass an optional hook that is told once, with the state that was actually stored, after the write succeeds. Existing callers that pass no hook must behave exactly as today.

Today the coroutine holds only the view model and the captured `CameraTab`. In `invokeSuspend` it reads the current `UiState` from `getMainState()`, builds a copy in which only the selected item differs, and retries the `compareAndSet` until no other writer has changed the state in between. The copy is built inline as the second argument of `compareAndSet`. Once the loop exits, that copy is gone, and the method only returns `Unit.INSTANCE`. So the one value a follow-up action would want, the state this run committed, is thrown away. The only way out of the coroutine is through the flow itself, where this write cannot be told apart from any other.

I want an optional callback that takes the committed `UiState`. It is held beside `$item` and `this$0` and carried through `create`, because `create` builds a fresh instance for every run. If the field were not copied there, `invoke` would start a lambda without the hook. The current three-argument constructor stays and passes null. That keeps every present call site compiling and behaving as now. A new four-argument constructor takes the callback before the continuation, in line with the existing ordering comment, which I update to say so. I use `Function1` from the Kotlin runtime, which the file already relies on for `Function2`, so the only new import is that interface.

To hand over the committed state, the copy has to outlive the loop. I pull it into a local, `updated`, which is assigned inside the `do` body on every pass, and the `while` condition compares and sets with that local. The local is declared before the loop because Java does not let the `while` condition see variables declared in the body. The placeholder arguments and the masks `-1, -32769, 63` stay exactly as they are, so the copy itself does not change. After the loop, `updated` is exactly the object that `compareAndSet` installed. I pass that object to the callback, not a new `getValue()` read, because another writer may already have replaced it by then.

I also considered having `invokeSuspend` return the state instead of `Unit`. That changes what the launched coroutine yields, and any caller that relies on the `Unit` result would notice. A second coroutine class only for the notifying case would duplicate the long copy call, which is the part most likely to drift. A nullable field with a constructor overload keeps one code path.

Some edge cases. When the loop retries, say one failed `compareAndSet` and then one success, the callback still runs once, with the copy built on the second pass, because it sits after the loop and not inside it. With a null callback, the only differences from today are the extra local and the null check. The same state is stored and `Unit.INSTANCE` is returned. The callback runs on the coroutine's thread after the state is already written, so an exception it throws surfaces from `invokeSuspend` but does not undo the selection. The header comment and the constructor comment both describe what is captured per run, so both get mended to mention the optional hook.

As an example, take a state whose selected item is tab A, and a call with tab B and a callback. Today the flow ends holding a copy with B and the caller learns nothing directly. With the change, the flow holds the same copy with B, and the callback receives that same instance, so an identity check against `getMainState().getValue()` holds unless another writer has since moved on. Given tab B and a null callback, the result is identical to today.

A test should launch the lambda with a recording callback and assert that it is called once, with the instance now in the flow. It should also force one conflicting write between the read and the set, for example with a flow wrapper whose first `compareAndSet` fails, and check that the callback still fires once with the retried copy. A third case uses the three-argument constructor and checks that nothing is invoked and the stored state matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores a captured CameraTab into the view model's main UiState as a coroutine body. create
- * clones the view model and the item for each run, invoke starts it, and invokeSuspend performs
+ * clones the view model, the item and the optional onSelected hook for each run, invoke starts
+ * it, and invokeSuspend performs the write and then hands the committed state to the hook. It
  * the write. That write is a read, copy, compareAndSet loop which retries while another writer
  * keeps changing the state between the read and the set, so their updates survive.
  */
@@ -13,27 +14,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetItemSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraTab $item;
+    public final Function1<UiState, Unit> $onSelected;
     public final MainViewModel this$0;
 
     /**
      * Arity 2 matches the (scope, continuation) call made through invoke. The view model and item
-     * come before the continuation.
+     * come before the continuation. No hook is notified after the write.
      */
     public SetItemSelection(MainViewModel mainViewModel, CameraTab cameraTab, Continuation continuation) {
+        this(mainViewModel, cameraTab, null, continuation);
+    }
+
+    /**
+     * Same as above, but onSelected, when not null, receives the UiState that was stored, once,
+     * after the write succeeds. The view model, item and hook come before the continuation.
+     */
+    public SetItemSelection(MainViewModel mainViewModel, CameraTab cameraTab, Function1<UiState, Unit> onSelected, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$item = cameraTab;
+        this.$onSelected = onSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetItemSelection(this.this$0, this.$item, continuation);
+        return new SetItemSelection(this.this$0, this.$item, this.$onSelected, continuation);
     }
 
     @Override
@@ -47,16 +59,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.getMainState();
+        UiState updated;
         // this.$item is the only real new value in the copy. The false, null and 0 arguments
         // around it are placeholders, and the trailing int masks mark their fields to keep the
         // values just read, so nothing else in the state changes.
         do {
             uiState = (UiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
+            updated = UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
                 false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, this.$item,
                 false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -1, -32769, 63)));
+                false, false, false, false, -1, -32769, 63);
+        } while (!mutableStateFlow.compareAndSet(uiState, updated));
+        // updated is the exact state this run installed, even if the loop retried.
+        if (this.$onSelected != null) {
+            this.$onSelected.invoke(updated);
+        }
         return Unit.INSTANCE;
     }
 }
